In the entity administration service interface, every object parameter of every method repeats the same non-null marker. The signatures are long, several wrap onto a second line, and the markers that really tell callers something, such as a result that may be null, get lost among them. A new parameter added without the marker would also silently have no stated null rule. Please state the rule for parameters once for the whole interface and let the signatures read plainly. Return value markers, method names, parameter types and behaviour must stay as they are, so callers and the implementation need no changes.

The interface declares twelve methods, and each parameter that is an object carries its own `@Nonnull`. That makes twenty-six copies of one statement. The only parameters without it are `offset` and `limit` in `getActiveAdminsByEntityId`, and those are `int`, so they cannot be null anyway. There is no exception to the rule anywhere in the parameter lists, which means the annotation tells the reader nothing that distinguishes one parameter from another.

The cost shows in the signatures. The second `grantMemberToAdmin` needs two lines mainly because of four annotations, although its four types and names fit on one. In `getAdminEntities` the markers stretch a simple two-parameter method to about the full line width. Meanwhile the nullness that does vary is on the results: `getAdmin` and `getPersonForAdminRightsTransfer` are `@CheckForNull`, while methods such as `getDirectCoAdmins` are `@Nonnull`. A caller has to notice that difference, and it is harder to notice when the same word fills every line below it.

There is also a maintenance weakness. With a marker on each parameter, leaving one out is a silent omission: the parameter then has no declared nullness, and neither a reader nor an analyser can tell whether that is meant. For an interface whose rule is uniform, the safe reading should be the default and the deviation should be what needs writing down.

The `javax.annotation` package that already supplies `CheckForNull` and `Nonnull` has an annotation for exactly this case, `ParametersAreNonnullByDefault`. Placed on the interface, it declares all method parameters in it non-null unless a parameter says otherwise. So I put it on `EntityAdministrationWorkflowService`, import it next to the other two, and take `@Nonnull` off the parameters. No new library is involved, and a parameter that may one day be null can still be marked individually.

I considered going further and dropping `@Nonnull` from the return values as well, but `ParametersAreNonnullByDefault` covers parameters only, as its name says. Removing the markers on results would lose information, or force me to invent a project annotation for a single interface. Since results really do differ here, an explicit marker on each is useful. Setting the default for the whole package is the other obvious alternative, but that would make a claim about types I am not reviewing for this purpose, so the interface is the right scope.

A type-level annotation is easier to overlook than twenty-six small ones, so I also extend the interface comment by a short paragraph. It says that no method takes null as an argument, that a method which can return null is marked with `CheckForNull`, and that every other method with a result is marked with `Nonnull`. Each of these statements already holds for the present declarations, so the comment writes down the existing contract and does not tighten it.

Take `getAdmin(null)` as an example. Today the parameter is declared `@Nonnull EntityId entityId`, so an analyser that understands these annotations can flag the call, while the compiler accepts it and the interface itself performs no check at runtime. Afterwards the parameter reads `EntityId entityId`, the type default makes it non-null, and the same analyser can flag the same call. The compiler still accepts it, and nothing new happens at runtime. The result stays `@CheckForNull`, so a caller still knows to test it.

The difference appears with a parameter somebody adds later. Suppose a method gets an extra `PersonId` parameter written without any annotation. Under the present declarations its nullness is simply unspecified, and a null argument passes without comment. Under the new ones it is non-null from the start, and an author who wants to permit null has to write that on the parameter, which is the place where a reviewer would look for it.

Compatibility is straightforward, because annotations are not part of a method signature in Java. `EntityAdministrationWorkflowServiceImpl` overrides these methods with plain parameters such as `final EntityId entityId`, and it keeps overriding them. Callers such as `EntityServiceImpl`, which passes three arguments to `grantMemberToAdmin`, compile against the same names, types and order. I leave the generic types alone too: `ImmutableSet` in `deleteCoAdmins` and `Set` in `grantMembersToCoAdmin` remain as they are, since changing either would reach into the implementation.

One thing is still worth checking: whether some tool in the build reads `@Nonnull` directly from parameters, for example to generate null checks, without knowing the type-level default. Analysers that support this annotation family usually understand both forms, so this is probably no obstacle. As for layout, I join the longer `grantMemberToAdmin` onto one line because it now fits comfortably. `getActiveAdminsByEntityId`, `grantMembersToCoAdmin` and `makeCoAdminWithMeAsAdminFallback` stay wrapped, because on one line they would still be longer than any signature here is today.

There is no new runtime behaviour for a unit test to pin down, and a test that merely looks for an annotation by reflection would repeat the declaration. The useful check is that the implementation and its callers compile unchanged, and that static analysis, if the build runs it, reports the same findings as before. In review I would confirm two points: no object parameter was meant to be nullable, which the uniform markers already show, and both `@CheckForNull` results are still in place.

@@ -23,55 +23,59 @@
 
 import javax.annotation.CheckForNull;
 import javax.annotation.Nonnull;
+import javax.annotation.ParametersAreNonnullByDefault;
 
 /**
  * The administration of entities: the administrator (one per entity) and the co-administrators.
+ * <p>
+ * No method takes null as an argument. A method that can return null is marked with
+ * {@link CheckForNull}, every other method with a result is marked with {@link Nonnull}.
  */
+@ParametersAreNonnullByDefault
 public interface EntityAdministrationWorkflowService {
 
     /**
      * @return the membership of the administrator of the entity, or null
      */
     @CheckForNull
-    EntityMember getAdmin(@Nonnull EntityId entityId);
+    EntityMember getAdmin(EntityId entityId);
 
     @Nonnull
-    ImmutableList<EntityMemberWithPerson> getDirectCoAdmins(@Nonnull EntityId entityId);
+    ImmutableList<EntityMemberWithPerson> getDirectCoAdmins(EntityId entityId);
 
     /**
      * @return the administrators and co-administrators of each entity
      */
     @Nonnull
-    ImmutableSetMultimap<EntityId, PersonId> getDirectAdminsAndCoAdmins(@Nonnull Set<EntityId> entityIds);
+    ImmutableSetMultimap<EntityId, PersonId> getDirectAdminsAndCoAdmins(Set<EntityId> entityIds);
 
     /**
      * @return a page of the active administrators and co-administrators of the entity
      */
     @Nonnull
-    ListAndCount<PersonTeaserModel> getActiveAdminsByEntityId(@Nonnull EntityId entityId, int offset, int limit,
-            @Nonnull AuthorizationCheckContextWithUserId authorizationContext);
+    ListAndCount<PersonTeaserModel> getActiveAdminsByEntityId(EntityId entityId, int offset, int limit,
+            AuthorizationCheckContextWithUserId authorizationContext);
 
     /**
      * @return the entities the person administrates
      */
     @Nonnull
-    ImmutableList<EntityInfo> getAdminEntities(@Nonnull PersonId personId, @Nonnull AuthorizationCheckContextWithLocale authorizationContext);
+    ImmutableList<EntityInfo> getAdminEntities(PersonId personId, AuthorizationCheckContextWithLocale authorizationContext);
 
     /**
      * @return the person who gets the administration of entities whose administrator goes away
      *         (configured), or null
      */
     @CheckForNull
-    PersonTeaserModel getPersonForAdminRightsTransfer(@Nonnull AuthorizationCheckContextWithLocale authorizationContext);
+    PersonTeaserModel getPersonForAdminRightsTransfer(AuthorizationCheckContextWithLocale authorizationContext);
 
     /**
      * Makes the member the administrator; the old administrator becomes co-administrator or
      * member, as the options say.
      */
-    void grantMemberToAdmin(@Nonnull EntityId entityId, @Nonnull PersonId personId, @Nonnull MemberChangeOptions options);
+    void grantMemberToAdmin(EntityId entityId, PersonId personId, MemberChangeOptions options);
 
-    void grantMemberToAdmin(@Nonnull EntityId entityId, @Nonnull PersonId personId, @Nonnull MemberChangeOptions options,
-            @Nonnull ServerEventCollector eventCollector);
+    void grantMemberToAdmin(EntityId entityId, PersonId personId, MemberChangeOptions options, ServerEventCollector eventCollector);
 
     /**
      * Makes the persons co-administrators.
@@ -79,25 +83,25 @@
      * @return how many persons changed and how many were administrators already
      */
     @Nonnull
-    ImmutableMap<MakeCoAdminStatusKey, Integer> grantMembersToCoAdmin(@Nonnull EntityId entityId, @Nonnull Set<PersonId> personIds,
-            @Nonnull MemberChangeOptions options);
+    ImmutableMap<MakeCoAdminStatusKey, Integer> grantMembersToCoAdmin(EntityId entityId, Set<PersonId> personIds,
+            MemberChangeOptions options);
 
     /**
      * Makes the persons co-administrators; if the entity has no administrator, the user becomes it.
      */
-    void makeCoAdminWithMeAsAdminFallback(@Nonnull EntityId entityId, @Nonnull ImmutableSet<PersonId> personIds,
-            @Nonnull AuthorizationCheckContextWithUserId authorizationContext);
+    void makeCoAdminWithMeAsAdminFallback(EntityId entityId, ImmutableSet<PersonId> personIds,
+            AuthorizationCheckContextWithUserId authorizationContext);
 
     /**
      * Takes the co-administration from the persons; they stay members.
      */
-    void deleteCoAdmins(@Nonnull EntityId entityId, @Nonnull ImmutableSet<PersonId> personIds);
+    void deleteCoAdmins(EntityId entityId, ImmutableSet<PersonId> personIds);
 
     /**
      * Gives the administration of the entity from the administrator to the configured person.
      *
      * @throws AdminRoleForEntitiesException if no person for the transfer is configured
      */
-    void transferAdminRightsToDefaultAdmin(@Nonnull EntityId entityId, @Nonnull PersonId adminId, @Nonnull MemberChangeOptions options)
+    void transferAdminRightsToDefaultAdmin(EntityId entityId, PersonId adminId, MemberChangeOptions options)
             throws AdminRoleForEntitiesException;
 }
